The list of users bound to a scale stands or falls as a whole. One entry in the binds response that is not an object leaves the screen empty for everybody, and one entry without an image name crashes the list while its row is drawn. A missing weight can also appear as the word "null" followed by the unit.

Every bound user who can be read should get a row. No avatar name means the default head icon. A weight that is missing or not a number shows as empty text. Valid weights must read exactly as they do today.

The screen turns the binds response into rows in a single pass, and that pass assumes every entry is complete and well formed. Each element is cast to JSONObject, its three fields are copied into a map, and its weight is converted, all inside the same loop. The comment above the adapter assignment states the consequence plainly: the list gets its adapter only when every entry converted without an exception. So one odd entry decides what happens to all the others.

The most direct way to hit this is an array holding a null element between two good ones. The cast of null succeeds, the first jsonObject.get call then throws, and the adapter is never set. Two users who could have been shown perfectly well disappear. An element that is a plain string fails one step earlier, at the cast, with the same result.

The avatar is worse, because its failure comes later. The map stores whatever jsonObject.get("imageName") returns, and that is null when the key is absent. Building the URL from it is harmless, but the next condition casts the value to String and calls isEmpty on it. That runs in getView, when the list asks for the row, so whatever guards the conversion no longer applies and the exception goes up through the layout pass. A user who simply has no picture on record would take the screen down, although the branch with the default head icon exists for exactly that person.

The weight fails more quietly. In the default branch the raw value is concatenated with the unit first, and the rounding is attempted afterwards inside a try with an empty catch. With no weight in the entry, provided that CountWeightV2 accepts a null string, the first put stores "null" plus the kilogram text, the split throws on null, the catch swallows it, and the bad text stays. An empty weight string leaves a bare unit. In the other units the outcome depends on what CountWeightV2 does with such input, which I still have to check, but a converted value for a weight that does not exist cannot be right either.

I want three separate answers for three separate kinds of damage. An element that is not an object describes no user, so there is nothing to show and it is passed over. An object with no image name is a real user with no picture, so it gets the default icon. An object with a missing or unreadable weight is also a real user, so the row stays with the name and the weight is empty text.

The cheap alternative is to wrap the body of the loop in its own try and drop any entry that throws. I decide against it because it would hide people who are in fact bound to the scale merely because their weight is missing, and the screen exists to say who is bound. It would also do nothing for the avatar, whose failure happens in getView and not in the loop. Treating each field where it is read costs a little more code and gives the right row.

That leads me to pull the conversion out of the nested callback. The loop keeps only the question of whether an element is an object. One private method, buildUserRow, fills the map for one entry, and a second, buildWeightText, makes the text for one weight in one unit. The map keys and the SimpleAdapter stay, because from and to pair them with the views by position and that arrangement works. Writing a separate adapter class with typed rows is tempting, but it would solve nothing that is wrong here.

In buildWeightText I parse the string as a BigDecimal before looking at the unit. The check then applies equally to pounds, the stone setting, the doubled kilogram value and kilograms, and none of them can show a figure derived from text that is no number. A missing or empty weight returns early, since it is an ordinary case and does not deserve a stack trace. Anything else that throws during the conversion is printed and also gives empty text.

Having the parsed number at hand also removes the odd rounding test. Today the code splits the string at the dot and takes the second part, which throws for a whole number and relies on the empty catch to keep the raw text. The scale of the BigDecimal answers the same question for plain decimals without an exception: more than two digits after the point means rounding half up to one digit, and anything shorter is shown as it came.

Take a user on kilograms with the weight "72.456". Now the second part of the split is "456", three characters, so the text becomes 72.5 plus the unit. With the new method the scale is 3, the same rounding applies, and the text is again 72.5 plus the unit. For "60" the split has no second part and the raw 60 survives the swallowed exception; the scale is 0, so 60 is returned directly. "60.55" has two digits and stays as it is on both paths.

Now take an entry with a name, the weight "60" and no imageName key. At present its map holds null under imageName and the isEmpty call throws a NullPointerException when the row is drawn. Afterwards TextUtils.isEmpty treats null and the empty string alike, the default icon branch runs, and the row shows the name and 60 with the unit. If the same entry also lacks its weight, the row shows the name and nothing beside it.

One visible difference deserves stating. On the kilogram path a weight such as "abc" is shown today as that text followed by the unit, and it becomes empty. I think that is the correct reading of a field meant to hold a number, and it matches what the other units will do. I also read the image name with getString, so a value that arrives as a number becomes text and no longer breaks the cast in getView.

Some things I leave alone on purpose. The stone setting keeps showing pounds, so cases 1 and 2 can share one return. The weight unit is still read from the user's stored settings inside the loop, so missing settings stop the list as they do now; that is not a fault of a single entry, and guessing a unit would be worse than showing nothing. The comments that promise all or nothing, or that demand an object in every position, have to change along with the code, as does the summary at the top.

A test should feed a response with a good entry, a null element, an entry without an image name and an entry without a weight, and expect three rows in the original order, the second with the default icon and the third with empty weight text. A second group should pin the kilogram text for "60", "60.55" and "72.456", and check that units 1 and 2 give the same pounds text. Those cases protect the valid weights, which are what I am most anxious not to disturb.

@@ -1,14 +1,16 @@
 /*
  * Shows the users bound to one scale device, whose DeviceSensor arrives as the intent extra
  * "DeviceSensor". The device id is sent to the binds request, and each returned entry becomes a
- * map of avatar name, name and weight text in the current user's weight unit. The maps feed a
- * SimpleAdapter on the UserList ListView. Its getView loads the avatar from the image server, or
- * shows the default head icon when there is no image name. Swipe-back takes the opposite of the
- * base class setting.
+ * map of avatar name, name and weight text in the current user's weight unit. Each entry stands
+ * on its own: one that is not a JSON object is passed over, and a weight that is missing or not a
+ * number becomes empty text. The maps feed a SimpleAdapter on the UserList ListView. Its getView
+ * loads the avatar from the image server, or shows the default head icon when there is no image
+ * name. Swipe-back takes the opposite of the base class setting.
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,55 +85,20 @@
                     public void onNext(Object o) {
                         try {
                             // The response object is turned back into JSON text and parsed as an
-                            // array, so every element must be a JSON object for the cast below.
+                            // array. Its elements are checked one by one in the loop below.
                             String jsons = JSON.toJSON(o).toString();
                             JSONArray jsonArray = JSONArray.parseArray(jsons);
                             List<Map<String, Object>> ListData = new ArrayList<>();
                             // The unit comes from this user's stored settings, not from the global
                             // system unit.
                             UserSet userSet = UserSetRepository.getUserSetForUserId(mContext);
-                            for (int i = 0; i < jsonArray.size(); i++){
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                                Map<String, Object> map = new LinkedHashMap<>();
-                                map.put("imageName",jsonObject.get("imageName"));
-                                map.put("classifyName",jsonObject.get("classifyName"));
-
-                                // Each weight is read as a kilogram string and converted per unit
-                                // below.
-                                CountWeightV2 countWeightV2 = new CountWeightV2(jsonObject.getString("weight"),"KG",null);
-
-                                switch (userSet.getWeightUnit()) {
-                                    case 1:
-                                        // LB
-                                        map.put("weight",countWeightV2.getLbWeight() + getString(R.string.unit_lb));
-                                        break;
-                                    // The stone setting still shows pounds; no stones value is
-                                    // built here.
-                                    case 2:
-                                        // ST，按LB显示
-                                        map.put("weight",countWeightV2.getLbWeight() + getString(R.string.unit_lb));
-                                        break;
-                                    case 3:
-                                        // G
-                                        map.put("weight",Float.valueOf(countWeightV2.getKgWeight()) * 2 + getString(com.cynorel.movinglife.R.string.unit_g));
-                                        break;
-                                    default:
-                                        // The raw string is stored first and replaced only if the
-                                        // rounding below succeeds.
-                                        map.put("weight",jsonObject.get("weight") + getString(com.cynorel.movinglife.R.string.unit_kg));
-                                        try{
-                                            //判断小数点后是否大于2位,保留一位
-                                            if (jsonObject.getString("weight").split("\\.")[1].length()>2){
-                                                BigDecimal bigDecimal=new BigDecimal(jsonObject.getString("weight"));
-                                                map.put("weight",bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP) + getString(com.cynorel.movinglife.R.string.unit_kg));
-                                            }
-                                        }catch (Exception e){
-
-                                        }
-                                        break;
+                            for (Object element : jsonArray){
+                                // An element that is not a JSON object describes no user; the
+                                // entries around it are still shown.
+                                if (!(element instanceof JSONObject)){
+                                    continue;
                                 }
-                                ListData.add(map);
+                                ListData.add(buildUserRow((JSONObject) element, userSet.getWeightUnit()));
                             }
 
                             // The keys and view ids pair by position, so each array's order must
@@ -143,11 +110,12 @@
                                 public View getView(int position, View convertView, ViewGroup parent) {
                                     View view = super.getView(position, convertView, parent);
                                     Map<String, Object> map = ListData.get(position);
-                                    // The URL is built for every row but used only when the image
-                                    // name is not empty; the image name is read as a String.
-                                    String imageUrl = APIConstant.imageUrl + map.get("imageName");
-
-                                    if (!((String) map.get("imageName")).isEmpty()){
+                                    // The image name is null when the entry carries none, which
+                                    // counts the same as an empty one.
+                                    String imageName = (String) map.get("imageName");
+
+                                    if (!TextUtils.isEmpty(imageName)){
+                                        String imageUrl = APIConstant.imageUrl + imageName;
                                         ImageView imageView_imageName = (ImageView) view.findViewById(com.cynorel.movinglife.R.id.imageName);
                                         ImageLoader.loadImage(mContext, imageView_imageName, imageUrl);
                                     }else{
@@ -162,8 +130,9 @@
                                 }
                             };
 
-                            // The list gets its adapter only when every entry converted without an
-                            // exception; any failure above leaves the list without an adapter.
+                            // A single bad entry does not prevent this. Only a failure that
+                            // concerns the whole list, such as a response that is no array, leaves
+                            // it without an adapter.
                             ListView listView = (ListView) findViewById(com.cynorel.movinglife.R.id.UserList);
                             listView.setAdapter(sim_adapter);
 
@@ -183,4 +152,51 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the map behind one row. The image name is stored as a String, or null when the entry
+     * has none.
+     */
+    private Map<String, Object> buildUserRow(JSONObject jsonObject, int weightUnit) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("imageName",jsonObject.getString("imageName"));
+        map.put("classifyName",jsonObject.get("classifyName"));
+        map.put("weight",buildWeightText(jsonObject.getString("weight"), weightUnit));
+        return map;
+    }
+
+    /**
+     * Converts a kilogram string to the text shown for the given unit setting. A weight that is
+     * missing or not a number gives empty text, so the user still gets a row.
+     */
+    private String buildWeightText(String weight, int weightUnit) {
+        if (TextUtils.isEmpty(weight)){
+            return "";
+        }
+        try {
+            // Parsed before the unit is looked at, so no unit shows text that is not a number.
+            BigDecimal bigDecimal = new BigDecimal(weight);
+            CountWeightV2 countWeightV2 = new CountWeightV2(weight,"KG",null);
+
+            switch (weightUnit) {
+                case 1:
+                    // LB
+                case 2:
+                    // ST，按LB显示
+                    return countWeightV2.getLbWeight() + getString(R.string.unit_lb);
+                case 3:
+                    // G
+                    return Float.valueOf(countWeightV2.getKgWeight()) * 2 + getString(R.string.unit_g);
+                default:
+                    //判断小数点后是否大于2位,保留一位
+                    if (bigDecimal.scale() > 2){
+                        return bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP) + getString(R.string.unit_kg);
+                    }
+                    return weight + getString(R.string.unit_kg);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
